When removing an account's relationships fails partway through the important-accounts export, the operator isn't told which account caused it, that the removals were undone, or that the leftover CSV can't be trusted. Failed runs should report all three so nobody acts on a bad export.

The rows of the export and the removal of relationships are tied together only loosely. As the comment above the removeRelationships call says, the fields of a row go out before the call, and if it throws, the partial row stays in the file while the transaction is aborted. The abort itself is a bare trans.abort() that prints nothing. So after a failure there is a CSV listing accounts whose relationships are all still in place, and nothing at these two points says so. The account that triggered the failure isn't named there either, and whether the exception's own text names it depends on the backend.

I report the account where it is known, right around the removal call, and rethrow the same exception so the abort path works as before. Catching Exception rather than something narrower avoids guessing what the call declares, and rethrowing the same object keeps its original stack trace. Wrapping it in a new exception would add a layer and tell the operator no more. Skipping the account and carrying on would be worse: its fields are already written, and I can't assume the shared transaction is still usable after a failed removal.

The rollback message belongs right after trans.abort(), because only then is it true; if abort itself throws, the claim isn't printed. It also covers failures elsewhere while the transaction is open. The remark about the CSV depends on writer being set, so a run that fails before opening the file doesn't mention one. I say the file may be incomplete, since a failure while ending the transaction could leave every row in it. Dispatch calls main directly, so I don't add a System.exit, which would change things for that caller.

Suppose removal throws for account 4711 after two accounts went through. Today these lines abort silently. With the change, standard error gets "Could not remove the relationships of account 4711", then, after the abort, a line saying no relationships were removed and one saying to discard the CSV. When removal succeeds, the "Done removing" line with its timing follows as it does now. A test should use an accessor that throws on the third account and check the account id, the abort and both closing messages, plus a failure before the writer exists that gives only the rollback line.

@@ -164,7 +164,14 @@
                 // Runs after the row's fields are written but before its newline. If it throws,
                 // the partial row is kept when the finally block closes the writer, and the
                 // transaction is aborted.
-                accessor.removeRelationships(trans, user, account, session.getLog().getStack());
+                try {
+                    accessor.removeRelationships(trans, user, account, session.getLog().getStack());
+                }
+                catch (Exception e) {
+                    // Names the account here, where it is known, and lets the failure end the run.
+                    System.err.println("Could not remove the relationships of account " + account.getId());
+                    throw e;
+                }
                 System.out.println("Done removing account relationship [" + (System.currentTimeMillis() - before) + "]");
                 
                 delimiter = "";
@@ -195,6 +202,12 @@
             }
             if (null != trans) {
                 trans.abort();
+                System.err.println("Transaction aborted. No account relationships were removed by this run");
+                if (null != writer) {
+                    // Rows are written before the transaction ends, so the file can list accounts
+                    // whose relationships are still in place.
+                    System.err.println("The exported CSV file may be incomplete. Discard it and run the export again");
+                }
             }
         }
 
